Weixin thumbnails and images are prepared too crudely today. A non-square thumbnail is stretched to 150x150, and transparent PNGs turn black when they are encoded as JPEG. The thumbnail is always encoded at full quality with no size check, so it can exceed the Weixin SDK's thumbnail limit. A large local image is sent at full resolution. In both cases the SDK probably rejects the request and nothing is shared, and the user gets no feedback. Thumbnails should keep their proportions and have a white background where they were transparent. Thumbnails and images should always fit the SDK limits.

All three share methods build the thumbnail the same way. Each loads a bitmap with getBitmapFromPath and forces it to 150x150 with Bitmap.createScaledBitmap. Each then stores bmpToByteArray(thumbBmp, false) in msg.thumbData and logs the size. bmpToByteArray always compresses as JPEG at quality 100, and its own comment says that JPEG drops the alpha channel. In shareImage, a local full-size image goes through the same bmpToByteArray call with no resizing, and the result goes straight into imgObj.imageData. The comments say so openly: "non-square images are stretched" and "a large source image gives large imageData".

These are more than cosmetic problems. As far as I know, the SDK checks its arguments inside sendReq. WXMediaMessage rejects thumbData larger than 32 KB, and WXImageObject rejects imageData larger than 10 MB. sendReq then returns false and Weixin never opens. A 150x150 JPEG at quality 100 with a detailed picture can come close to 32 KB or pass it, and a photo from the device can easily pass 10 MB once it is re-encoded at quality 100. The code ignores the return value of sendReq, so the share fails silently. The transparent PNG case is a plain visual bug: Android encodes transparent pixels as black in JPEG, so a logo with a transparent background arrives as a logo on black.

I want one thumbnail pipeline that all three methods share. It loads the image and center-crops it to a square, so nothing is stretched. It scales the square to 150x150 and paints it onto a white background when the bitmap has alpha. It then tries JPEG qualities from 100 down to 10 in steps of 10, until the bytes fit in 32 KB. If even quality 10 does not fit, the thumbnail is left out and an error is logged. A missing thumbnail is already allowed today, because a thumbnail that cannot be loaded is skipped, so returning null keeps that contract. The pipeline becomes a single helper, buildThumbData, and each share method assigns its result to msg.thumbData. The debug log of the thumb size moves into the helper, so the size is logged once per thumbnail, as it is now.

For the full image in shareImage, I keep quality 100, because the image is what people look at. Instead, I reduce the resolution when the encoded data passes 10 MB. Each round scales width and height by the square root of limit divided by current size, times 0.9 as a margin, because JPEG size grows roughly with pixel count. After at most five rounds, the helper gives up and returns null. shareImage then logs the failure and returns without sending, which matches how it already handles an image that cannot be loaded. The image also gets the white background treatment, since it goes through JPEG as well.

I considered lowering the JPEG quality for the big image too, the same way the thumbnail does. I prefer resizing there. A 10 MB budget gives ample resolution for a chat or timeline image, while heavy JPEG artifacts on a full-size picture look bad. For the thumbnail the reverse holds: the size is fixed at 150x150, so quality is the only thing left to adjust.

I also thought about only letterboxing the thumbnail, padding it with white bars instead of cropping. Weixin shows thumbnails as small squares, and bars at that size waste most of the thumbnail. A center crop keeps the main subject, and it is what most share thumbnails do.

bmpToByteArray gains a quality parameter. It is private and every caller is in this class, so nothing outside breaks. All calls still pass false for needRecycle, but the new code now recycles the intermediate bitmaps explicitly. The old code left the decoded source and the scaled copy to the garbage collector. That matters more now, because the code creates up to four bitmaps per thumbnail and several during image downscaling. I recycle through a small varargs helper that skips null and already-recycled bitmaps. This matters because createBitmap and createScaledBitmap may return the input object itself when nothing changes. For example, cropping a square image returns the same bitmap, and scaling a 150x150 crop to 150x150 may do so too. So the same object can appear twice in the list. In the image downscaling loop, I recycle the previous bitmap only if it is not the caller's bmp and not the same object as the new one. shareImage then recycles bmp2 itself once the bytes exist.

For the cropping itself, if the width equals the height, the bitmap is returned as it is. Otherwise the side is min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. The flattening step returns the input unchanged when hasAlpha() is false, which is the usual case for decoded JPEGs, so opaque images pay no extra copy. When it is true, it draws the bitmap onto an ARGB_8888 canvas filled with Color.WHITE. That needs imports for Canvas and Color.

Here is an example. The thumbnail is "assets/ui/banner.png" at 300x150 with a transparent background. Today it is squeezed to half its width and the transparent area turns black. With the new code, the crop starts at x = 75, y = 0, takes 150x150, and keeps its size. It is painted onto white, encoded at 100, and only re-encoded at 90, 80 and so on if it is larger than 32768 bytes.

A second example is a 4000x3000 local photo whose quality-100 JPEG comes to 20,000,000 bytes. Today those 20,000,000 bytes go into imageData and the SDK would refuse the request. With the new code, the factor is sqrt(10485760 / 20000000) * 0.9, which is about 0.652, so the bitmap becomes 2606x1955 and is encoded again. That second encoding is almost always under 10 MB. If it is not, the loop repeats.

Image URLs are untouched: a path that starts with http:// or https:// still goes into imgObj.imageUrl. The video URL and the web page URL are passed through exactly as before. The scene selection, buildTransaction, checkWeixinInstall and the asset-then-file loading order all stay as they are. Callers of isWXAppInstalled and the wxapi field see no difference.

Several comments become false and must be corrected. The header's description of the thumbnail changes. The shareImage remarks about stretching and about unresized quality-100 imageData no longer hold. The JPEG comment in bmpToByteArray should say that callers now flatten transparency first. The video and web page comments stay true, because the thumbnail there is still optional and still 150x150.

I would test the helpers on plain bitmaps. A 300x150 source should give a thumbnail that decodes to 150x150, with the center region kept. A fully transparent source should decode to white pixels, not black. A noisy 150x150 source should give thumbData of at most 32768 bytes, or null, and never more. For images, a source whose encoding passes the limit should come back at or below 10485760 bytes with smaller dimensions. The caller's bitmap must not be recycled by buildImageData.

The three share methods each get shorter, since the six repeated thumbnail lines collapse into one call. That also means a future adjustment to the thumbnail rules only has to be made in one place.

@@ -3,7 +3,9 @@
  * registerApp creates and registers the shared IWXAPI that every other method uses, so it must run
  * before any share or install check. Each share first confirms Weixin is installed; if not, it
  * shows a toast and stops. It then builds a WXMediaMessage around a media object, attaches an
- * optional 150x150 JPEG thumbnail, and sends a SendMessageToWX request. The scene is a chat for
+ * optional 150x150 JPEG thumbnail, and sends a SendMessageToWX request. Thumbnails are
+ * center-cropped, flattened onto white and kept within the SDK's 32 KB thumbnail limit; local
+ * images are scaled down until they fit its 10 MB image data limit. The scene is a chat for
  * SHARE_TO_WEIXIN_SESSION and the timeline for any other code. Images are loaded from app assets
  * first and from the file system second.
  */
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,11 @@
 		return _instance;
 	}
 	
+	//微信对缩略图和大图的大小限制
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	
 	/**
 	 * This stays null until registerApp runs, and isWXAppInstalled and checkWeixinInstall
 	 * dereference it directly.
@@ -75,14 +84,9 @@
 			msg.mediaObject = imgObj;
 
 			//设置缩略图
-			Bitmap bmp = getBitmapFromPath(_thumbImage);
-			// createScaledBitmap forces 150x150 whatever the aspect ratio, so non-square images
-			// are stretched. A thumbnail that cannot be loaded is left out.
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-				Log.d("cocos2d-x debug info", "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
-			}
+			// The thumbnail is center-cropped rather than stretched. A thumbnail that cannot be
+			// loaded or cannot be made small enough is left out.
+			msg.thumbData = buildThumbData(_thumbImage);
 
 			//设置大图
 			if (_imagePath.startsWith("http://") || _imagePath.startsWith("https://")) {
@@ -93,9 +97,15 @@
 					// Nothing to share: the image could not be loaded.
 					return;
 				}
-				// Local images are re-encoded as JPEG at quality 100 with no resizing, so a large
-				// source image gives large imageData.
-				byte[] img2Data = bmpToByteArray(bmp2, false);
+				// Local images are flattened onto white and re-encoded as JPEG at quality 100, then
+				// scaled down until they fit the SDK's image data limit.
+				byte[] img2Data = buildImageData(bmp2);
+				bmp2.recycle();
+				if (img2Data == null) {
+					// Nothing to share: the image could not be made small enough.
+					Log.e("cocos2d-x debug info", "[BSShareWeixin] image data too large, share cancelled");
+					return;
+				}
 				imgObj.imageData = img2Data;
 			}
 
@@ -128,12 +138,7 @@
 			msg.description = _desc;
 			
 			//设置缩略图
-			Bitmap bmp = getBitmapFromPath(_thumbImage);
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-				Log.d("cocos2d-x debug info", "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
-			}
+			msg.thumbData = buildThumbData(_thumbImage);
 			
 			//构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,13 +168,7 @@
 			msg.description = _desc;
 			
 			//设置缩略图
-			Bitmap bmp = getBitmapFromPath(_thumbImage);
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-				
-				Log.d("cocos2d-x debug info", "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
-			}
+			msg.thumbData = buildThumbData(_thumbImage);
 			
 			//构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -244,13 +243,103 @@
 		}
 		return bmp;
 	}
+	// 生成缩略图数据
+	private static byte[] buildThumbData(String _path) {
+		// Center-crops to a square so the thumbnail is not stretched, scales it to THUMB_SIZE,
+		// flattens any transparency onto white and lowers the JPEG quality from 100 in steps of
+		// 10 until the data fits THUMB_MAX_BYTES. Returns null when the image cannot be loaded or
+		// does not fit even at quality 10.
+		Bitmap bmp = getBitmapFromPath(_path);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap square = cropToSquare(bmp);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap flat = flattenOnWhite(scaled);
+		byte[] data = null;
+		for (int quality = 100; quality >= 10; quality -= 10) {
+			data = bmpToByteArray(flat, quality, false);
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		recycleAll(bmp, square, scaled, flat);
+		if (data == null || data.length > THUMB_MAX_BYTES) {
+			Log.e("cocos2d-x debug info", "[BSShareWeixin] thumb data too large, thumbnail left out");
+			return null;
+		}
+		Log.d("cocos2d-x debug info", "[BSShareWeixin] thumb data size:" + data.length);
+		return data;
+	}
+	
+	// 生成大图数据
+	private static byte[] buildImageData(Bitmap bmp) {
+		// Encodes at quality 100 first. While the data exceeds IMAGE_MAX_BYTES the bitmap is
+		// scaled by the square root of the overshoot, with a 0.9 margin, and encoded again.
+		// Returns null if it still does not fit after five rounds. The caller keeps ownership of
+		// bmp; every intermediate bitmap is recycled here.
+		Bitmap current = flattenOnWhite(bmp);
+		byte[] data = bmpToByteArray(current, 100, false);
+		for (int round = 0; round < 5 && data.length > IMAGE_MAX_BYTES; round++) {
+			double factor = Math.sqrt((double) IMAGE_MAX_BYTES / data.length) * 0.9;
+			int width = Math.max(1, (int) (current.getWidth() * factor));
+			int height = Math.max(1, (int) (current.getHeight() * factor));
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (smaller != current && current != bmp) {
+				current.recycle();
+			}
+			current = smaller;
+			data = bmpToByteArray(current, 100, false);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (data.length > IMAGE_MAX_BYTES) {
+			return null;
+		}
+		Log.d("cocos2d-x debug info", "[BSShareWeixin] image data size:" + data.length);
+		return data;
+	}
+	
+	private static Bitmap cropToSquare(Bitmap bmp) {
+		// Keeps the centered square of side min(width, height); a square bitmap is returned as is.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == height) {
+			return bmp;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+	}
+	
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		// JPEG would turn transparent pixels black, so bitmaps with alpha are drawn onto white.
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return result;
+	}
+	
+	private static void recycleAll(Bitmap... bitmaps) {
+		// The same bitmap may appear more than once, because create calls can return their input.
+		for (Bitmap b : bitmaps) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+	}
+	
     // 获取bitmap的byte[]数据，并且进行必要的清理工作
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels lose their transparency. Quality 100
-        // keeps the most detail at the cost of size.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Every caller here passes false, so this method never recycles the source bitmaps.
+        // JPEG has no alpha channel, so callers flatten transparency onto white first. Higher
+        // quality keeps more detail at the cost of size.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Every caller here passes false and recycles its own bitmaps afterwards.
         if (needRecycle) {
         	bmp.recycle();
         }
